When an album track move is in flight and the controller's listener is swapped for another, the new listener receives the rest of a move it never asked for: the moved tracks or the failure, the request end without any request start, and the toasts. A screen can then react to somebody else's move.

The outcome of a move should reach only the listener that was attached when the move was requested, and only while it is still attached. A listener attached later should get no callbacks and trigger no toasts for that move. A move must not keep a detached listener alive.

Every callback in this request decides whether to speak by asking one question: is `owner.listener` non-null right now? That handles the case the header comment describes, where a listener is cleared mid-request and then hears nothing more. It does not handle the listener being replaced. The check cannot tell the listener that wanted the move from one that merely sits in the same field by the time the server answers.

Take a concrete sequence. Listener A is attached, a move starts, and A gets `onRequestStart`. Before the response arrives the controller's listener becomes B. Under the present lines B passes the null check, so B receives `onTracksMoved` with an album it may not be showing, then `onRequestEnd` for a start it never saw. If the call fails instead, B gets `onRequestFailed`. If it is a bad request or a cancellation, the toast appears because B happens to be there. Under the new lines each of those checks compares B with A, finds them different, and does nothing.

The cause is that the request never records for whom it runs. It keeps the owner, the album, the track ids and the params, but not the listener. So the fix belongs in the state the request carries, and each callback should then test against that state. The owner's field still has to be read at delivery time, because clearing it has to go on silencing the request as it does today.

The moment to record the listener is construction. The controller builds this request with itself as owner and calls `execute()` on it straight away, so the listener present in the constructor is the one in place when the move is asked for. Recording it in `onStart` is tempting, since that is where the first callback goes out, but it would make every later callback depend on `onStart` having run. The base class probably always calls it first, yet some early failure path might not, and then `onRequestFailed` would be lost for the rightful listener. The constructor carries no such dependency.

I do not want the request to hold the listener strongly. It is probably a screen or something tied to one, and today clearing the controller's field is enough for this request to let go of it. A plain field would pin it until the network call ends. A `WeakReference` avoids that and costs nothing in reliability: while the listener is still attached, the owner itself holds it strongly, so the reference cannot be emptied in the only situation where it matters. Once the listener is detached and collected, `get()` returns null, which cannot equal a non-null replacement.

The reference is typed as `Object`. All I need from it is identity, because the actual calls still go through `owner.listener`, which already has the right type. That keeps the recorded value from becoming a second route for delivering callbacks. Identity with `==` is also the right comparison rather than `equals`, since two distinct listeners that happen to compare equal are still two different receivers.

The test goes into one small private method, `isRequesterAttached`, used by all six callbacks. Repeating a two-part condition six times would invite one of them to drift. The null half has to stay: if no listener was attached at construction and none is attached now, both sides are null and the identity comparison alone would say yes, after which the callback would dereference null.

Some edge cases follow. If A is detached and the same A is attached again before the response, it still matches and gets the result, as it does now. If no listener is attached when the move is requested and B arrives later, today B gets the outcome; with the new check it gets nothing. That is a deliberate change and follows from the rule that only the requester hears about the move. If A is replaced for good, A does not get `onRequestEnd`, which is also so at present, so a screen that detaches still has to tidy its own progress state.

The toasts deserve a decision of their own, since they go to the user rather than to a listener. The present code already ties them to a listener being attached, so it treats them as part of the reporting for whoever is there. Leaving them on the old check would give B's screen a limit message about A's move, so they move to the same rule. The texts stay, `isBadRequest` still returns false in every case, and cancellation still does not become `onRequestFailed`.

Three comments stop being accurate and need to change with the code: the header sentence about reading the listener anew, and the descriptions above `isBadRequest` and `onCancel`. The success, failure and end callbacks keep their arguments, and the constructor's parameter list is untouched, so the controller's construction of the request compiles as before.

A test should pin the swap first: start with A, switch to B, deliver a success and then completion, and check that B sees no calls and A sees only its start. The same sequence with an error should leave B without `onRequestFailed`. Beside that I would check that an undisturbed A gets start, moved tracks and end, that A detached and reattached still gets the result, and that a listener attached only after the request is built hears nothing.

@@ -2,8 +2,11 @@
  * Moves tracks into a user album through MyAlbumApi, forwards extra RestApiParams to the call, and
  * passes each request stage to the listener held by the owning MyAlbumTrackController. onStart and
  * onComplete map to onRequestStart and onRequestEnd. A successful response becomes onTracksMoved
- * with the server's modify summary, and errors become onRequestFailed. Each callback reads the
- * owner's listener anew, so a listener cleared mid-request receives nothing more.
+ * with the server's modify summary, and errors become onRequestFailed.
+ *
+ * A move reports only to the listener that was attached when the request was created. Each callback
+ * compares the owner's current listener with that one, so a listener cleared mid-request receives
+ * nothing more, and a listener attached in its place receives nothing of a move it did not ask for.
  */
 package com.nhn.android.music.mymusic.myalbum;
 
@@ -20,11 +23,19 @@
 import com.nhn.android.music.request.template.callback.RequestResultHandler;
 import com.nhn.android.music.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 class MyAlbumMoveTracksRequest extends NetworkServiceRequest<MyAlbumModifyResponse, MyAlbumApi> {
     final MyAlbumTrackController owner;
     final MyAlbum album;
     final String trackIds;
     final RestApiParams params;
+
+    /**
+     * The listener that asked for this move, kept for identity checks only. It is held weakly so
+     * that a running request does not keep a detached listener alive.
+     */
+    private final WeakReference<Object> requester;
 
 
     MyAlbumMoveTracksRequest(MyAlbumTrackController owner, ApiEndpointType apiEndpointType, Class serviceClass, MyAlbum album, String trackIds, RestApiParams params) {
@@ -34,6 +45,8 @@
         this.album = album;
         this.trackIds = trackIds;
         this.params = params;
+        // Taken here and not in onStart, so that no callback depends on onStart having run.
+        this.requester = new WeakReference<Object>(owner.listener);
     }
 
 
@@ -53,51 +66,67 @@
         api.moveMyAlbumTracks(album.getId(), trackIds, params).enqueue(new RetrofitCallback<MyAlbumModifyResponse>(resultHandler));
     }
 
+    /**
+     * Tells whether the owner's current listener is the very one that asked for this move. When
+     * this returns true, owner.listener is non-null.
+     *
+     * The null check is needed on its own: without a listener at creation and without one now, both
+     * sides of the comparison are null.
+     */
+    private boolean isRequesterAttached() {
+        return owner.listener != null && owner.listener == requester.get();
+    }
+
     @Override
     public void onStart() {
-        if (owner.listener != null) {
+        if (isRequesterAttached()) {
             owner.listener.onRequestStart();
         }
     }
 
+    /**
+     * Reports the moved tracks to the listener that asked for the move. If it has been detached or
+     * replaced meanwhile, the result is dropped.
+     */
     public void handleResponse(@NonNull MyAlbumModifyResponse response) {
-        if (owner.listener != null) {
+        if (isRequesterAttached()) {
             owner.listener.onTracksMoved(album, response.getModifyResult().getMyAlbumModifySummary());
         }
     }
 
     @Override
     public void onComplete() {
-        if (owner.listener != null) {
+        if (isRequesterAttached()) {
             owner.listener.onRequestEnd();
         }
     }
 
     /**
-     * Shows the same limit toast as the add request, only while a listener is attached, and
-     * returns false either way.
+     * Shows the same limit toast as the add request, only while the listener that asked for the
+     * move is attached, and returns false either way.
      */
     @Override
     public boolean isBadRequest(RequestError error) {
-        if (owner.listener != null) {
+        if (isRequesterAttached()) {
             ToastUtils.showResToast(R.string.popop_add_mylist_limit);
         }
         return false;
     }
 
     /**
-     * Cancellation reaches the user as a toast, not the listener as a failure.
+     * Cancellation reaches the user as a toast, not the listener as a failure. The toast is shown
+     * only while the listener that asked for the move is attached.
      */
     @Override
     public void onCancel() {
-        if (owner.listener != null) {
+        if (isRequesterAttached()) {
             ToastUtils.showResToast(R.string.popup_server_instability);
         }
     }
 
     @Override
     public void onRequestError(RequestError error) {
-        if (owner.listener != null) {
+        if (isRequesterAttached()) {
             owner.listener.onRequestFailed();
         }
     }
